Closing the tab you are looking at in the console currently leaves the choice of the next visible tab entirely to the underlying GWT panel. That panel probably always falls back to the first tab, the fixed Processes list, however the user got to the closed tab. After drilling from a process into its instances and activities, closing a detail tab throws the user back to the start instead of to where they just were. Closing the selected tab should return to the tab that was selected before it, most recent first. Closing a tab that is not selected should leave the selection alone.

Today `removeTab` looks up the index of the key with `tabAlreadyExists`, finds the matching `PTab` through `getTab`, drops it from `tabs`, calls `remove(index)` on the inherited panel and destroys the presenter. Nothing in that path decides which tab becomes visible next. When the closed tab was the selected one, that choice falls to the base `TabLayoutPanel`, which as far as I know simply selects index 0 if any tabs remain. In this console index 0 is the fixed Processes tab that `GWTConsole` adds first.

That default is awkward given how the console is used. Tabs are opened by drilling down. The process list opens an instance list with `PTab.Type.LIST_INSTANCE`. That opens instance activities with `LIST_INSTANCE_ACTIVITY`. Other screens open `LIST_PROCESS_ACTIVITY` and `PROCESS_SIMULATION` tabs. Each closable tab is selected as soon as `addTab` creates it. A user who finishes with an activity tab and closes it expects to land back on the instance list they came from, not on the root list. The panel already knows which tab was selected before, because every selection goes through it, but the class keeps no record of that.

So the feature is a selection history. I want a second list, separate from `tabs`, that holds open tabs in the order they were last selected, with the most recent at the end. The existing `tabs` list stays what its comment says, the open tabs in no particular order. Lookups by key and by view still go through it, and the two concerns do not get tangled. A tab that was never selected does not appear in the history at all. That can happen to a fixed tab other than the first.

The history is fed from the panel's own selection events. I register a `SelectionHandler<Integer>` in the constructor, and it moves the selected tab to the end of the history. Every route to a selection then counts the same way. That covers a user click on a header, the `selectTab(view)` at the end of `addTab` for a closable tab, the `selectTab(index)` when a key is opened again, and probably the automatic selection the base panel makes when its first tab is inserted. I considered updating the history inside `addTab` and `removeTab` instead. It would miss clicks on the tab headers, which are the most common way of switching and never pass through this class.

The handler receives an index, so it maps it back through the existing private `getTab`. That needs the `PTab` to be in `tabs` by the time the event fires. `addTab` already calls `tabs.add` before `add(view, header)`, so even an automatic selection triggered by the insertion finds its tab. I still guard against a null index, a negative one and a null lookup, so a selection that does not belong to a tab this class opened is ignored rather than recorded as null.

The harder part is the order of operations in `removeTab`. If I let `remove(index)` run first and then select the previous tab, the base panel would already have selected index 0 and fired an event for it. My handler would then push the Processes tab to the end of the history, and the most recent entry would be the wrong one. It would also flash through an extra selection that outside handlers see.

I could suppress recording with a flag during the removal, but a cleaner fix is to act before removing. When `index == getSelectedIndex()`, I find the most recently selected other tab and select it first. Then I take the closing tab out of `tabs` and out of the history, and call `remove(index)`. By then the removed tab is no longer selected, so the base panel should only shift its selected index and not choose a tab of its own. Selecting first does not disturb `index` either, since selecting never reorders widgets.

Finding the previous tab means walking the history backwards and skipping the tab being closed. I also skip any entry whose view is no longer a child of the panel, checked with `getWidgetIndex`. `removeTab` keeps the history in step, but the inherited `remove` is still public, and a stale entry must never be re-selected. If no candidate is found, I leave the selection to the base panel as today. That happens when the closing tab is the only one ever selected. The new selection it makes is then recorded by the handler like any other.

Two examples. Take Processes at index 0, auto-selected, and Tasks at index 1. The user opens the instance list for process A at index 2, opens the activities of process B at index 3, clicks Tasks, clicks back on index 3, and closes it. The history is Processes, A's instances, Tasks, B's activities. Under the present lines, `remove(3)` leaves the choice to the panel and the user probably lands on Processes. Under the new lines, Tasks is selected before the removal and stays selected afterwards.

In the second example the user closes A's instance list from its close anchor while Tasks is selected. The closing tab is not the selected one, so no new selection happens. Only the history loses A's entry, and both versions leave Tasks showing.

Callers keep the same calls and return values. `PListProcessCellTable` and `PListInstance` call `removeTab` to close dependent tabs, often ones that are not selected, and for them nothing changes. `tabAlreadyExists`, `addTab` and `getSelectedTab` keep their contracts. The visible differences are the tab that ends up selected after the selected tab is closed, and the single selection event that announces it. `GWTConsole` probably reacts to selection by reading `getSelectedTab`, and it still sees exactly one selection, now of the tab the user came from. The debug ids for headers and close buttons stay as they are, so UI tests that locate tabs by id keep working. I need two new imports from `com.google.gwt.event.logical.shared` for the handler and its event. The class comment and the `removeTab` comment should state the new rule, since the current comments do not say what happens to the selection.

A test should pin down the drill-down case above: close a selected tab and assert the previously selected tab is selected, not index 0. A second case closes a non-selected tab and asserts the selection is untouched. A third reopens an already open key through `addTab` and checks that it then counts as the most recent. One more should close the only tab the user ever selected and check that the panel still ends up with a valid selection.

@@ -3,6 +3,8 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -18,7 +20,8 @@
 /**
  * The console's tab panel. A tab is keyed by its element id and its type; a key is open at most
  * once. Each tab header has the debug id "tab-" + type + "-" + elementId, and the close button of
- * a closable tab that id + "-close".
+ * a closable tab that id + "-close". Closing the selected tab selects the tab that was selected
+ * before it, the most recent first, rather than leaving the choice to the underlying panel.
  */
 public class PTabLayoutPanel extends TabLayoutPanel {
 
@@ -27,8 +30,19 @@
 	 */
 	private final List<PTab> tabs = new ArrayList<PTab>();
 
+	/**
+	 * The open tabs in the order they were last selected, the most recently selected at the end.
+	 * A tab that was never selected is not in it.
+	 */
+	private final List<PTab> selectionHistory = new ArrayList<PTab>();
+
 	public PTabLayoutPanel() {
 		super(2.5, Unit.EM);
+		addSelectionHandler(new SelectionHandler<Integer>() {
+			public void onSelection(SelectionEvent<Integer> event) {
+				recordSelection(event.getSelectedItem());
+			}
+		});
 	}
 
 	/**
@@ -77,7 +91,9 @@
 	}
 
 	/**
-	 * Closes the tab of this key, if open, and destroys its presenter.
+	 * Closes the tab of this key, if open, and destroys its presenter. When that tab is the
+	 * selected one, the most recently selected tab still open is selected first; if there is
+	 * none, the choice is left to the underlying panel.
 	 */
 	public void removeTab(String elementId, PTab.Type type) {
 		int index = tabAlreadyExists(elementId, type);
@@ -85,7 +101,14 @@
 			return;
 		}
 		PTab tab = getTab(index);
+		if (index == getSelectedIndex()) {
+			PTab previous = getPreviousTab(tab);
+			if (previous != null) {
+				selectTab(previous.getView());
+			}
+		}
 		tabs.remove(tab);
+		selectionHistory.remove(tab);
 		remove(index);
 		if (tab.getPresenter() != null) {
 			tab.getPresenter().destroy();
@@ -121,4 +144,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Moves the tab at this index to the end of the selection history.
+	 */
+	private void recordSelection(Integer index) {
+		if (index == null || index < 0) {
+			return;
+		}
+		PTab tab = getTab(index);
+		if (tab == null) {
+			return;
+		}
+		selectionHistory.remove(tab);
+		selectionHistory.add(tab);
+	}
+
+	/**
+	 * @return the most recently selected open tab other than the given one, or null when there is
+	 *         none
+	 */
+	private PTab getPreviousTab(PTab closing) {
+		for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+			PTab candidate = selectionHistory.get(i);
+			if (candidate != closing && getWidgetIndex(candidate.getView()) != -1) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
